The generic row holder used by our adapters can chain text, click and visibility setters, but it has no way to set an image. Any row with an icon or photo has to break the chain. The adapter then fetches the view itself, casts it to an ImageView and sets the picture by hand. Please add chainable setters for an image view that accept a drawable resource id, a Drawable or a Bitmap. They should work like the existing text setter and use the same cached view lookup. Existing setters and callers must behave exactly as they do now.

The holder keeps a SparseArray from view id to child view. `findView` fills it on first use and returns the view through an unchecked generic cast. On top of that sit three setters that return `this`: `setOnClick`, `setText` and `setVisibility`. An adapter can therefore fill a row in one expression, for example `holder.setText(R.id.tv_plate, ...)` followed by further calls. That promise is also written in the header comment, which lists text, click listener and visibility as the supported setters.

The gap is images. Parking rows commonly carry an icon for a state, a gate or a vehicle type. The holder offers nothing for them. The routes today are `findView` and a direct `itemView.findViewById`, and each returns a bare view. The caller either assigns it to an ImageView local or relies on inference at a call site, then sets the picture, then goes back to the holder for the next setter. The chain breaks exactly where the holder is meant to save work. The cast that the caller writes is the same one `setText` already hides for TextView.

I want the same convenience for ImageView in the three forms that ImageView itself accepts: a drawable resource id, a Drawable and a Bitmap. Each new method mirrors `setText`. It assigns `findView(viewId)` to an ImageView local, calls the matching ImageView setter and returns `this`. Because they go through `findView`, the lookup is cached exactly like text views, and a repeated bind costs no extra `findViewById`.

I could write one method that takes an Object and branches on its type. That would hide mistakes until run time and would not match the simple one-purpose setters the file already has. I could instead add a generic setter that hands the view to a callback. That gives up the readable, intention-revealing names that make the chain worth having. Three small named setters fit the existing style best.

The resource id parameter gets the `@DrawableRes` annotation from androidx.annotation. The file already imports `UiThread` from that package, so no new library is involved. The annotation lets lint flag a string or layout id passed by mistake. ImageView, Drawable and Bitmap need imports from the platform: android.widget, android.graphics.drawable and android.graphics. Those, the annotation import, the three methods and the header comment that lists the supported setters are the only changes.

Error behaviour matches `setText`. If the id belongs to a view that is not an ImageView or a subclass, the assignment to the ImageView local throws ClassCastException inside the new setter. I say so in a comment next to the cast, as the text setter does. If the id does not exist under `itemView`, `findView` returns null and the ImageView call throws NullPointerException. That is the same outcome `setText` and `setVisibility` give today, so I do not add a separate guard. Passing null to the Drawable or Bitmap variant is a legitimate way to clear the picture, because ImageView accepts null there. I keep that pass-through rather than rejecting it, since a recycled row often has to drop a picture from its previous binding.

Nothing existing changes. `setOnClick`, `setText`, `setVisibility`, `findView`, `create` and the public `views` and `itemView` fields keep their signatures and behaviour. The base adapters build holders through `create` or the constructor and read `itemView`, which stays as it is. The activity that loads a car photo by passing `holder.findView(R.id.iv_car_image)` to an image loader is untouched. Remote photos still go through that loader, and the new setters are for local drawables and bitmaps that are already in memory.

Take a row that shows a gate icon. Today the bind reads: call `setText(R.id.tv_plate, plate)`, then separately take `findView(R.id.iv_gate)` into an ImageView and call `setImageResource(R.drawable.ic_gate_open)` on it. That is two statements plus an explicit local. With the new setter it is `holder.setText(R.id.tv_plate, plate).setImageResource(R.id.iv_gate, R.drawable.ic_gate_open)`, and the result is the same holder ready for a further `setVisibility`. On the second bind of that recycled row the SparseArray already holds the ImageView, so the lookup is a cache hit in both versions.

The second example is clearing. A row that showed a bitmap for one car and is rebound for a car without a photo calls `setImageBitmap(R.id.iv_car_image, null)`. The ImageView drops its content and the call returns the holder. If someone instead passes the id of a TextView, such as `R.id.tv_plate_two`, to `setImageResource`, the call throws ClassCastException at the cast. That is the same failure `setText` gives for a non-TextView id, now for the mirrored case.

A test should pin down four things. Each new setter returns the same holder instance. The ImageView ends up with the given resource, drawable or bitmap. A second call on the same id does not add another cache entry or a second lookup. Null passed to the Drawable and Bitmap variants leaves the ImageView with no drawable. A wrong-type id should be shown to fail with ClassCastException, as documented.

@@ -1,17 +1,21 @@
 /*
  * Generic RecyclerView holder that finds child views by id once, keeps them in a SparseArray, and
- * offers chainable setters for text, click listener and visibility, so adapters can fill a row in
- * one expression.
+ * offers chainable setters for text, images, click listener and visibility, so adapters can fill a
+ * row in one expression.
  */
 package com.melrero.parkmanage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,51 @@
     }
 
     /**
+     * 通过 viewId 设置图片资源
+     *
+     * @param viewId ImageView的id
+     * @param resId  图片资源id
+     * @return 返回ViewHolder使得能够连续调用
+     */
+    public ViewHolder setImageResource(int viewId, @DrawableRes int resId) {
+        // The id must refer to an ImageView or a subclass of it, because of the cast in findView.
+        ImageView iv = findView(viewId);
+        iv.setImageResource(resId);
+
+        return this;
+    }
+
+    /**
+     * 通过 viewId 设置Drawable
+     *
+     * @param viewId   ImageView的id
+     * @param drawable 要显示的Drawable，传null时清空图片
+     * @return 返回ViewHolder使得能够连续调用
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        // The id must refer to an ImageView or a subclass of it, because of the cast in findView.
+        ImageView iv = findView(viewId);
+        iv.setImageDrawable(drawable);
+
+        return this;
+    }
+
+    /**
+     * 通过 viewId 设置Bitmap
+     *
+     * @param viewId ImageView的id
+     * @param bitmap 要显示的Bitmap，传null时清空图片
+     * @return 返回ViewHolder使得能够连续调用
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        // The id must refer to an ImageView or a subclass of it, because of the cast in findView.
+        ImageView iv = findView(viewId);
+        iv.setImageBitmap(bitmap);
+
+        return this;
+    }
+
+    /**
      * 设置View可见还是不可见
      *
      * @param viewId     View的id
